A published-ticket query can carry a payment status or the isTempPetrol flag, but never both. Whichever way it is built, the other value silently falls back to its default, and neither can be changed afterwards. A screen that wants temp petrol tickets with a given payment status therefore has no way to ask for them.

Make it possible to have both values on one query, when building it and also on a query that already exists, since some screens receive theirs ready-made. Queries built the way they are today must come out exactly as before.

The class offers two ways to build a query, and each leaves out one value. One constructor takes paymentStatus and says in its comment that isTempPetrol stays false; the other takes isTempPetrol and says that paymentStatus stays 0. The header comment adds that only initType, searchField and sendToTaxStatus can be changed after construction. Taken together, a query with a non-zero paymentStatus and isTempPetrol set to true cannot exist, although the object has room for both.

The cause is the shape of the constructors rather than any deliberate rule. Nothing in the assignments suggests that the two values exclude each other; each body copies its parameters into the fields and simply has no parameter for the missing one. The omission is also silent. A caller who picks the overload with the flag gets a payment status of 0, which probably reads as an ordinary filter value further along, so the result would be a wrong list instead of an error.

Two example inputs make this concrete. Today a call with start 0, length 20, ticketStatus "1", paymentStatus 2 and the remaining values gives a query with paymentStatus 2 and isTempPetrol false, and no later call can turn the flag on. The call that passes true as its last argument gives isTempPetrol true and paymentStatus 0, and no later call can make that 2. With the new lines, a single call that passes 2 as the eleventh argument and true as the nineteenth gives a query holding both.

So I want a third constructor that takes all nineteen values. I keep the parameter order of the overload that already takes paymentStatus and append isTempPetrol at the end, where the other overload has it too. Anyone who knows the existing signatures can then predict the new one. With nineteen parameters it cannot be confused with either 18-argument constructor, whatever the argument types are, so no existing call becomes ambiguous.

Adding a third full list of assignments beside the two present ones would be the wrong way to get there. That repetition is how a value can be forgotten in one place and handled in another. Instead, the complete constructor does all the assigning and the two shorter ones delegate to it. The one with paymentStatus passes false for the flag, and the one with the flag passes 0 for paymentStatus. Those are the same values the fields hold today when nobody assigns them, only now the choice is written out where it can be read.

Construction alone does not cover every caller. The issued-tickets fragment does not build its query; it receives one from getTicketQuery on the filter state and then calls setSearchField("") on it. A screen working like that would need the helper's signature to grow before it could use a longer constructor. Setters for paymentStatus and isTempPetrol follow the pattern already in use here, and let such a caller supply the missing value on the object it was given. I name the second one setTempPetrol, the usual Java form for a boolean whose name starts with "is".

Setters on their own would technically be enough, and they would be less work. I don't want them to be the only route, because code that knows both values from the start would have to build a query that is wrong for a moment and then correct it, and the duplicated constructor bodies would remain. A builder is the other obvious idea for nineteen values, but it would repeat every field name once more and introduce a second style of creating the object, which is more than this gap calls for.

The delegating calls are where a slip is most likely. Many neighbouring parameters share a type: fromDate, toDate and usedBy are all strings, as are searchKey, routeName, vehicleNo and searchField, and the compiler would accept any of them swapped. I therefore keep the arguments in exactly the order of the parameters, and the literal 0 goes between ticketStatus and searchKey, the position of paymentStatus in the complete list.

I add no instance field. The object is probably turned into a request by its field names, so an additional field could change what is sent. Whether the server honours both filters at once still has to be checked; this class can only make the combination expressible. I also add no range check on paymentStatus, because the header states that nothing is validated and the accepted values are not spelled out here.

Some comments have to move along. The header speaks of two constructors and three changeable values, and both figures become wrong. The notes saying that a value "stays" false or 0 no longer hold once a setter exists, so they should say that the value starts that way. The remark that both constructors take 18 arguments also needs to name which two it means, while the explanation of how Java tells them apart remains correct.

A test should pin down four things, probably by reading the fields through reflection, since sendToTaxStatus is the only value with a getter. Each 18-argument constructor, given a distinct value for every argument, puts each one in its own field and leaves the omitted one at false or 0. The complete constructor keeps paymentStatus 2 and isTempPetrol true together. On a query built with paymentStatus 2, setTempPetrol(true) leaves the 2 alone, and on one built with the flag, setPaymentStatus(2) leaves the flag true.

@@ -1,8 +1,8 @@
 /*
- * Gathers nineteen query values into one object, set through one of two constructors. Afterwards
- * only initType, searchField and sendToTaxStatus can be changed, and sendToTaxStatus is the only
- * one read back here. Nothing is validated: dates stay strings and start and length get no range
- * check.
+ * Gathers nineteen query values into one object, set through one of three constructors. Afterwards
+ * only initType, paymentStatus, isTempPetrol, searchField and sendToTaxStatus can be changed, and
+ * sendToTaxStatus is the only one read back here. Nothing is validated: dates stay strings and
+ * start and length get no range check.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -28,12 +28,25 @@
     private boolean isTempPetrol;
 
     /**
-     * Takes paymentStatus but not isTempPetrol, so isTempPetrol stays false.
+     * Takes paymentStatus but not isTempPetrol, so isTempPetrol starts as false.
      */
     public TicketPublishedQuery(int start, int length, String fromDate, String toDate, String usedBy, int sendTicketStatus,
                                 String sendToTaxStatus, int initType, int isUsed, String ticketStatus, int paymentStatus,
                                 String searchKey, String routeName, String vehicleNo, String searchField, boolean issuedByCurrentUser,
                                 String invTemplates, String userInfos) {
+        this(start, length, fromDate, toDate, usedBy, sendTicketStatus, sendToTaxStatus, initType, isUsed,
+                ticketStatus, paymentStatus, searchKey, routeName, vehicleNo, searchField, issuedByCurrentUser,
+                invTemplates, userInfos, false);
+    }
+
+    /**
+     * Takes all nineteen values, so paymentStatus and isTempPetrol can be used together. The other
+     * two constructors delegate to this one.
+     */
+    public TicketPublishedQuery(int start, int length, String fromDate, String toDate, String usedBy, int sendTicketStatus,
+                                String sendToTaxStatus, int initType, int isUsed, String ticketStatus, int paymentStatus,
+                                String searchKey, String routeName, String vehicleNo, String searchField, boolean issuedByCurrentUser,
+                                String invTemplates, String userInfos, boolean isTempPetrol) {
         this.start = start;
         this.length = length;
         this.fromDate = fromDate;
@@ -52,35 +65,22 @@
         this.issuedByCurrentUser = issuedByCurrentUser;
         this.invTemplates = invTemplates;
         this.userInfos = userInfos;
+        this.isTempPetrol = isTempPetrol;
     }
 
     /**
-     * Takes isTempPetrol but not paymentStatus, so paymentStatus stays 0. Both constructors take
-     * 18 arguments; Java tells them apart by the eleventh argument (String searchKey here, int
-     * paymentStatus there) and the last one (boolean here, String there).
+     * Takes isTempPetrol but not paymentStatus, so paymentStatus starts at 0. This constructor and
+     * the one without isTempPetrol both take 18 arguments; Java tells them apart by the eleventh
+     * argument (String searchKey here, int paymentStatus there) and the last one (boolean here,
+     * String there).
      */
     public TicketPublishedQuery(int start, int length, String fromDate, String toDate, String usedBy, int sendTicketStatus,
                                 String sendToTaxStatus, int initType, int isUsed, String ticketStatus,
                                 String searchKey, String routeName, String vehicleNo, String searchField,
                                 boolean issuedByCurrentUser, String invTemplates, String userInfos, boolean isTempPetrol) {
-        this.start = start;
-        this.length = length;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.usedBy = usedBy;
-        this.sendTicketStatus = sendTicketStatus;
-        this.sendToTaxStatus = sendToTaxStatus;
-        this.initType = initType;
-        this.isUsed = isUsed;
-        this.ticketStatus = ticketStatus;
-        this.searchKey = searchKey;
-        this.routeName = routeName;
-        this.vehicleNo = vehicleNo;
-        this.searchField = searchField;
-        this.issuedByCurrentUser = issuedByCurrentUser;
-        this.invTemplates = invTemplates;
-        this.userInfos = userInfos;
-        this.isTempPetrol = isTempPetrol;
+        this(start, length, fromDate, toDate, usedBy, sendTicketStatus, sendToTaxStatus, initType, isUsed,
+                ticketStatus, 0, searchKey, routeName, vehicleNo, searchField, issuedByCurrentUser,
+                invTemplates, userInfos, isTempPetrol);
     }
 
     public String getSendToTaxStatus() {
@@ -91,6 +91,14 @@
         this.initType = initType;
     }
 
+    public void setPaymentStatus(int paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
+
+    public void setTempPetrol(boolean isTempPetrol) {
+        this.isTempPetrol = isTempPetrol;
+    }
+
     public void setSearchField(String searchField) {
         this.searchField = searchField;
     }
